The photo measuring and slide-direction code in decodeAndEmitPhotos is harder to follow than it needs to be. The "bitmap != null ? … : 0" fallbacks are written out six times across the remote and local branches, with the EXIF swap layered on top. The portrait direction only comes out right because a local starts at 3 and one branch leaves it untouched. I want this logic simplified, so that the size fallback and the direction alternation each read in one place. The measured sizes, slide directions, logging and emitted list must stay exactly as they are today.

Today a selected photo of unknown size is decoded in one of two branches. For a remote URL the stream is decoded, and then imageWidth and imageHeight are each set from a "bitmap != null ? … : 0" expression. For a local path the file is decoded and the EXIF orientation is read into isPortrait. Width and height are then set with nested ternaries that pick between height and width depending on isPortrait, and each pick carries its own null fallback. That makes six near-identical null checks for what is really one rule: take the bitmap's sides, or 0 if decoding failed, and swap them when the image is rotated by 90 or 270 degrees.

The direction logic has a similar problem. A local orientation starts at 3. The landscape branch overwrites it. The first portrait branch leaves it alone and only sets bottomUpState to 3. The last branch sets both to 2. Then photo.slideDirection takes orientation. The value 3 for the second portrait photo therefore comes from the initialiser rather than from the branch. Two comments exist only to explain this. The landscape side simply toggles leftRightState and copies it, while the portrait side is spread over two branches plus a magic starting value.

For the sizes, I plan to have both branches only obtain the bitmap and decide whether the sides are swapped. A swapSides flag starts false and is set from the EXIF check only in the local branch. After the if/else, still inside the try, I read bitmapWidth and bitmapHeight once with the null fallback and assign the photo's sides from them according to swapSides. I considered pulling the whole measurement into a separate static helper. That would move far more code for the same gain, and the block reads well once the duplication is gone.

Exception behaviour must not shift, and I checked this carefully. In the remote branch, a failure in openConnection, decodeStream or closing the stream still throws before any assignment, exactly as now. In the local branch, the assignments currently come after new ExifInterface and getAttributeInt. If either of those throws, the photo keeps its old size. With the assignments moved below the if/else they still run only after both calls succeed, so nothing changes. The catch still logs, and the finally still recycles the bitmap on every path.

For the directions, the portrait side becomes the mirror of the landscape side. bottomUpState flips with "bottomUpState == 2 ? 3 : 2" and slideDirection is set to bottomUpState directly. Since bottomUpState starts at -1, the first portrait photo gets 2, then 3, then 2, and so on. That matches the current results. The orientation local and its starting value of 3 disappear, along with the comments that explained them. The top comment about both toggles starting at -1 stays true. Assignments stay inside the photosCount > 1 guard, so a single-photo list still gets no direction.

Example one: a list of landscape, landscape, portrait, portrait with known sizes. Today leftRightState goes 0, 1, so the first two photos get 0 and 1. The third portrait hits the else branch and gets 2. The fourth hits the bottomUpState == 2 branch and keeps the initial 3. After the change the landscapes still get 0 and 1, and the portraits get bottomUpState 2 then 3. The result is 0, 1, 2, 3 in both cases.

Example two: a local file whose bitmap decodes as 4000 by 3000 with EXIF ORIENTATION_ROTATE_90. Today isPortrait is true, so imageWidth becomes 3000 and imageHeight 4000. After the change swapSides is true, bitmapWidth is 4000 and bitmapHeight 3000, so the stored width is 3000 and the height 4000 again. For a remote photo whose decode returns null, both versions store 0 and 0, so the photo is measured again on the next run. The comment saying so moves next to the shared assignment, together with the note about rotation 90 and 270.

A test should cover three things. It should pin the direction sequence for mixed orientations, including three portraits in a row (2, 3, 2). It should check that a one-photo list leaves slideDirection untouched. It should check that a local rotated image has its sides swapped while a null decode stores zeros. Unselected photos are still added untouched, and the list still keeps its order. Nothing reachable from callers changes: the constructor, buildUseCaseObservable and loadPhotosFlow keep their signatures.

@@ -70,35 +70,31 @@
             if (!photo.selected) {
                 result.add(photo);
             } else {
-                // The starting value 3 is kept only for the second portrait photo of each pair, as
-                // traced at the portrait branch below.
-                int orientation = 3;
-
                 // Measure the photo only when its size is not known yet
                 if (photo.imageWidth == 0 || photo.imageHeight == 0) {
                     Bitmap bitmap = null;
                     try {
+                        boolean swapSides = false;
                         if (!photo.isLocalPath()) {
                             try (InputStream buffer = new URL(photo.url).openConnection().getInputStream()) {
                                 bitmap = BitmapFactory.decodeStream(buffer);
                             }
-                            // A failed decode leaves both sizes at 0, so the photo is measured
-                            // again on the next run.
-                            photo.imageWidth = bitmap != null ? bitmap.getWidth() : 0;
-                            photo.imageHeight = bitmap != null ? bitmap.getHeight() : 0;
-
                         } else {
                             bitmap = BitmapFactory.decodeFile(photo.url);
                             ExifInterface exif = new ExifInterface(photo.url);
 
                             int orientationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             // Width and height are swapped for EXIF orientations 6 and 8
-                            boolean isPortrait = orientationExif == ExifInterface.ORIENTATION_ROTATE_90 || orientationExif == ExifInterface.ORIENTATION_ROTATE_270;
-                            // With rotation 90 or 270 the stored width takes the bitmap height and
-                            // the stored height takes the bitmap width.
-                            photo.imageWidth = isPortrait ? (bitmap != null ? bitmap.getHeight() : 0) : (bitmap != null ? bitmap.getWidth() : 0);
-                            photo.imageHeight = isPortrait ? (bitmap != null ? bitmap.getWidth() : 0) : (bitmap != null ? bitmap.getHeight() : 0);
+                            swapSides = orientationExif == ExifInterface.ORIENTATION_ROTATE_90 || orientationExif == ExifInterface.ORIENTATION_ROTATE_270;
                         }
+
+                        // A failed decode leaves both sizes at 0, so the photo is measured again
+                        // on the next run. With rotation 90 or 270 the stored width takes the
+                        // bitmap height and the stored height takes the bitmap width.
+                        int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+                        int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+                        photo.imageWidth = swapSides ? bitmapHeight : bitmapWidth;
+                        photo.imageHeight = swapSides ? bitmapWidth : bitmapHeight;
 
                     } catch (Exception e) {
                         // A failed download or decode is only logged; the photo is still added
@@ -115,20 +111,16 @@
                 }
 
                 if (photosCount > 1) {
-                    // Landscape photos alternate between directions 0 and 1, portrait ones between 2 and 3
+                    // Landscape photos alternate between directions 0 and 1, portrait ones between
+                    // 2 and 3. For landscape, landscape, portrait, portrait, the directions come out
+                    // as 0, 1, 2, 3.
                     if (photo.imageWidth >= photo.imageHeight) {
                         leftRightState = leftRightState == 0 ? 1 : 0;
-                        orientation = leftRightState;
-                    } else if (bottomUpState == 2) {
-                        // orientation is not set on this branch and stays 3. For landscape,
-                        // landscape, portrait, portrait, the directions come out as 0, 1, 2, 3.
-                        bottomUpState = 3;
+                        photo.slideDirection = leftRightState;
                     } else {
-                        bottomUpState = 2;
-                        orientation = 2;
+                        bottomUpState = bottomUpState == 2 ? 3 : 2;
+                        photo.slideDirection = bottomUpState;
                     }
-
-                    photo.slideDirection = orientation;
                 }
 
                 result.add(photo);
